With showErrorView, a caller that supplies its own retry or dismiss action must also clear the error itself, or the dialog stays up. Let callers ask for the dialog to close before their action runs. Calls that do not ask must behave as they do today.

showErrorView uses onRetry and onDismiss directly as the dialog callbacks, and falls back to a lambda that calls setError(null) only when the argument is null. Supplying an action therefore silently removes the closing behaviour, as the KDoc admits. Callers have to compensate: MarketFallbackLambda, which is passed as onRetry, calls setError(null) itself. Any new caller has to remember the same step.

I want this to be opt-in, through a closeFirst flag that defaults to false. Always clearing first would be simpler, but it would change the dialog for a caller that deliberately keeps it up while its action runs. The flag goes last, after generic, so positional Kotlin calls keep their meaning. The class has Java subclasses, and Java does not see Kotlin default arguments, so I add @JvmOverloads. That keeps the three-argument form available to Java code, along with shorter ones. Both callbacks need the same rule, so one private helper builds them.

Take showErrorView(onRetry = { load() }). Today, pressing the primary button runs load() and leaves getError() non-null unless load() clears it. With the flag left at false, the helper returns that same lambda, so nothing changes. With closeFirst = true, the button sets the error to null and then runs load(). If the action is null, the callback only clears the state, whatever the flag says.

The order matters when the action itself shows another error. Clearing first lets the new dialog survive, whereas clearing afterwards would wipe it out. A test should pin that down with an onRetry that sets a new state, and should check that getError() is already null when a plain action starts. It should cover onDismiss in the same way, and confirm that without the flag the state remains after the callback. The KDoc sentence about the dialog staying up also has to mention the new exception.

@@ -105,12 +105,14 @@
     /**
      * generic picks only the title; the body, image and button text stay the same. A given onRetry
      * or onDismiss replaces the clearing default, so the dialog stays up unless that callback
-     * clears it.
+     * clears it or closeFirst is true, which closes the dialog before the callback runs.
      */
+    @JvmOverloads
     fun showErrorView(
         onRetry: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
-        generic: Boolean = true
+        generic: Boolean = true,
+        closeFirst: Boolean = false
     ) =
         setError(
             ErrorDialogState(
@@ -119,8 +121,17 @@
                 errorBody = R.string.common_error_view_body,
                 errorImageResource = R.drawable.ic_generic_error,
                 errorPrimaryButtonText = R.string.common_error_view_retry_button,
-                errorPrimaryButtonCallback = onRetry ?: { setError(null) },
-                errorDismissCallback = onDismiss ?: { setError(null) }
+                errorPrimaryButtonCallback = dialogCallback(onRetry, closeFirst),
+                errorDismissCallback = dialogCallback(onDismiss, closeFirst)
             )
         )
+
+    private fun dialogCallback(action: (() -> Unit)?, closeFirst: Boolean): () -> Unit {
+        if (action != null && !closeFirst) return action
+        // Clear before the action, so that an error the action shows is not wiped out.
+        return {
+            setError(null)
+            action?.invoke()
+        }
+    }
 }
